The deep link test for in-app web pages only checks that links which are not the app's return false, and it does so on a page that the about link has already closed. If a refused link also closed the page or started a screen, the test would still pass. Refused links should be checked on an open page, reported as their own test, and shown to leave that page alone.

The present test builds one InAppWebViewActivity, hands the about link to its web client, and asserts that the page is finishing. It then passes "pandorago://nowhere" and "othergo://about" to DeepLinkManager.decodeDeepLinkUrl with that same page. The cause of the weakness is this order: by the time the refused links run, isFinishing() is already true, so it cannot show whether a refusal closed the page. The test looks only at the returned boolean.

Suppose a later change made "pandorago://nowhere" finish the page and still return false. Under the present lines the assertFalse passes, and the page was finishing anyway, so the run stays green while a reader of the page would lose it on a bad link. Likewise, if "othergo://about" started the handler and returned false, the started intent would sit unread, because nothing asks for the next started activity after the refusals. With the new lines the first case fails on assertFalse(link, page.isFinishing()) and the second on assertNull(link, shadowOf(page).getNextStartedActivity()). With correct behaviour both links give false, no started activity and a page that is still open.

The smallest repair would be to move the two refusals ahead of the about link on the same page. I prefer a separate test with a fresh page for each link. Sharing a page would make the about half depend on the refusals having behaved, and a failure in one half would hide the other. A page per link also means that the second link is never judged on a page the first has touched. Passing the link as the assertion message tells which one failed inside the loop.

Two tests now need the same page, so its construction moves into a small private helper, openPageWithAboutLink, with the same body extra as before. The about test keeps its assertions on the about link and loses the two refusals and the second half of its name, since that half is now covered by linksThatAreNotTheAppsAreRefusedAndLeaveThePageOpen. Anything that selects the old method by name, such as a test filter, would need the new name; I think that is unlikely but it is worth a quick search. No further imports are needed: List is already used in this class and assertNull comes with the static import of Assert.

An edge case is whether building the page itself starts an activity, which would break the null check. The about test takes the first started activity after setup and expects it to be the notification handler, so setup evidently starts nothing before it. I keep calling decodeDeepLinkUrl directly for the refusals. What the web client does with a link the app declines, such as loading it or passing it on, is a separate question, and these checks should pin down only the refusal and its lack of side effects.

@@ -125,9 +125,8 @@
     }
 
     @Test
-    public void theAboutDeepLinkOfAPageOpensTheAboutScreenAndOtherLinksAreNotTheApps() {
-        Activity page = Robolectric.buildActivity(InAppWebViewActivity.class,
-                new Intent().putExtra("WEB_BODY_KEY", "<a href=\"pandorago://about\">About</a>")).setup().get();
+    public void theAboutDeepLinkOfAPageOpensTheAboutScreen() {
+        Activity page = openPageWithAboutLink();
         WebView web = page.findViewById(R.id.successFactorsWebView);
         // Calling shouldOverrideUrlLoading directly plays the part of tapping the link. true means
         // the client took the URL itself, starting the handler with a ShowAboutScreen model and
@@ -137,11 +136,25 @@
         assertEquals(NotificationHandlerActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getSerializableExtra("DATA_KEY") instanceof ShowAboutScreen);
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void linksThatAreNotTheAppsAreRefusedAndLeaveThePageOpen() {
         // An unknown host under the app's scheme and the known host under another scheme are both
-        // refused.
-        assertFalse(DeepLinkManager.decodeDeepLinkUrl(page, "pandorago://nowhere"));
-        assertFalse(DeepLinkManager.decodeDeepLinkUrl(page, "othergo://about"));
+        // refused. Each link gets a fresh page, because on a page that is already finishing a
+        // refusal that wrongly closes it would go unnoticed.
+        for (String link : List.of("pandorago://nowhere", "othergo://about")) {
+            Activity page = openPageWithAboutLink();
+            assertFalse(link, DeepLinkManager.decodeDeepLinkUrl(page, link));
+            assertNull(link, shadowOf(page).getNextStartedActivity());
+            assertFalse(link, page.isFinishing());
+        }
+    }
+
+    /** Opens an in-app web page whose body is a single link to the about screen. */
+    private static Activity openPageWithAboutLink() {
+        return Robolectric.buildActivity(InAppWebViewActivity.class,
+                new Intent().putExtra("WEB_BODY_KEY", "<a href=\"pandorago://about\">About</a>")).setup().get();
     }
 
     /**
